Adding several target columns at once is not all-or-nothing. When an array or collection passed to addColumn holds a column of another table after some valid ones, the call throws, but the earlier columns stay registered. A caller that catches the exception is left with a half-filled builder that still passes the "columns defined" check. A failed call should leave the target columns exactly as they were.

Both multi-column overloads of addColumn, the one taking a DatabaseColumn array and the one taking a DatabaseColumnCollection, walk the elements once. For each element they call checkColumnIsInTable and then append a new SqlColumn to columns. The comments already admit the consequence: an exception on a later element leaves the earlier elements in columns. The exception is a DatabaseException, so a caller that catches it and carries on holds a builder with a partial column set. Insert and update builders both expose the array overload publicly. checkColumns only tests that columns is non-empty, so such a builder passes it and yields a statement with fewer columns than the caller asked for.

Take a builder created with "EMP" and the array {EMP.ID, DEPT.NAME}. Today ID is checked and appended, NAME fails the exact equals against "EMP", and the exception leaves columns with one entry. With the fix the exception is the same, with the same message, but columns is still empty. Given {EMP.ID, EMP.NAME}, both versions end with two entries in the same order.

I want validation to happen in full before anything touches columns. One option is two loops over the input: check everything, then append. That is fine for an array. For the collection I only know that it can be iterated and has a size, and I would rather not assume a second iteration yields the same elements. So both overloads collect the new SqlColumn objects into a local List while checking each element. Only after the loop finishes do they hand that list to columns.addAll. If any check throws, the local list is discarded and columns is untouched. List and ArrayList are already imported, so nothing new is needed. The order of appended columns still follows the input order, because addAll keeps the list's order.

Edge cases: the null and empty guards at the top of each overload stay where they are and run before anything is collected. A null element inside the array is still not null-checked. It still fails with a NullPointerException from checkColumnIsInTable, but now the earlier elements are not left behind either. The single-column overloads are already atomic, since they check before they add, so they need no change. The comments on both loops currently describe the partial-add behaviour and must be rewritten to state the new guarantee.

A test should pin down that a mixed-table array or collection throws DatabaseException and leaves columns the size it was before the call, including when columns already held entries from an earlier successful call. A second case should show that a fully valid list still appends every element in input order.

@@ -114,14 +114,16 @@
 		// checkColumnIsInTable reads each one's table text.
 		ArgumentValidator.checkArrayNullOrEmpty(columnList, "columnList");
 
-		// Elements are added one by one. If a later element belongs to another table, the
-		// exception leaves the earlier elements already in columns.
+		// Every element is checked before any is added. If an element belongs to another table,
+		// the exception leaves columns exactly as it was before the call.
+		List<SqlColumn> pending = new ArrayList<SqlColumn>();
 		for (DatabaseColumn c : columnList) {
 			// テーブルのカラムか？
 			this.checkColumnIsInTable(c);
 			SqlColumn sqlColumn = new SqlColumn(c);
-			this.columns.add(sqlColumn);
-		}
+			pending.add(sqlColumn);
+		}
+		this.columns.addAll(pending);
 	}
 
 	/**
@@ -138,14 +140,16 @@
 		if (columnList.size() == 0) {
 			throw new DatabaseException("The size of columns is 0.");
 		}
-		// As with the array overload, columns added before a failing element stay in the list.
+		// As with the array overload, nothing is added unless every element passes the check.
+		List<SqlColumn> pending = new ArrayList<SqlColumn>();
 		for (DatabaseColumn c : columnList) {
 			// テーブルのカラムか？
 			this.checkColumnIsInTable(c);
 
 			SqlColumn sqlColumn = new SqlColumn(c);
-			this.columns.add(sqlColumn);
-		}
+			pending.add(sqlColumn);
+		}
+		this.columns.addAll(pending);
 	}
 
 	/**
